The personalized filter row always shows its filters in a single line, because the number of rows is fixed at one. When there are many filters, a user has to scroll a long way to reach the last ones, and a screen with spare height cannot use it. Let the owner of the row choose how many rows to show, before or after the views are bound. Several rows should be evenly spaced and keep the margins of the single row as far as the dimensions allow. A count below one should be rejected. One row stays the default and looks as it does today.

The row count is decided by spanCount, a private val equal to 1, and onViewsBound passes it to a StaggeredGridLayoutManager with HORIZONTAL orientation. That layout manager can already fill several rows, since a span in a horizontal layout is a row. Nothing outside the class can choose another number, though, so every screen gets one line however many filters it passes to setModels.

Making spanCount changeable is not enough, because applyPadding assumes one row. It hands itemSpacing to Carousel.Padding and leaves the gaps to the carousel. For a layout manager that is not a GridLayoutManager, the library's spacing works only along the scroll direction, and it treats the first adapter position specially. With two rows, the filters would touch vertically. The item at position 1 would also start the second row with a leading gap that the item at position 0 does not have, so the left edges of the rows would not line up.

I therefore want a public setRowCount and a separate spacing path for more than one row. I prefer a method to a constructor parameter because the constructor is injected, and the row count is a choice of the screen rather than a dependency. I also prefer it to an extra argument on setModels, because the count is a property of the layout and should not have to be repeated each time the filters change. The signature of setModels stays as it is.

The method has to work at two moments. Before binding, I do not want to touch rowCarousel, because the view probably cannot be found yet. So setRowCount only stores the number, and onViewsBound later builds the layout manager from it. After binding, it must reach the layout manager that is already installed. I keep a nullable rowLayoutManager that onViewsBound fills in, and null then means that the views are not bound. If onViewsBound runs again, it creates a manager with the current count and replaces the reference.

For the gaps, the obvious idea is a decoration that asks each item for its span index and leaves out the gap on the outer rows. I decide against it. StaggeredGridLayoutManager may move items between spans to close holes, and item offsets are cached, so an offset based on the span index can become stale. Instead, every item gets the same offsets: half of the gap on the left, the rest on the right, and the whole gap below. These stay correct in whichever row an item ends up.

Equal offsets also put some space on the outer edges, so the carousel padding has to shrink by that share. Take 24px horizontal padding, 16px home item padding and an 8px gap. Today, and still with one row, the padding is 24, 0, 24 and 8, with 8px item spacing. With two rows, the padding becomes 20, 0, 20 and 0, and each item adds 4px left, 4px right and 8px below. The first filter of each row therefore still starts 24px from the edge, 8px separates neighbours in both directions, and 8px remains below the last row. Splitting the horizontal gap also means that I need no special case for right-to-left layouts. An odd gap such as 7px splits into 3px and 4px, and the two paddings shrink by exactly those amounts.

The subtraction could go below zero with other dimensions, so I clamp each reduced padding at 0. With 12px home item padding and an 8px gap, one row has 4px of bottom padding. Several rows would compute -4, which becomes 0, and the last row's own offset then leaves 8px below it. That is slightly more than the single row has, but it is better than a negative padding that might clip the filters. This is the one case where the margins cannot match exactly.

The order of calls in applyPadding matters. It clears all decorations first, so branching right after that call means that the decoration for several rows never piles up when the configuration changes or the count changes repeatedly. Going back from three rows to one also works: the decoration is cleared and the existing single-row code runs unchanged. In the new branch I pass 0 as the item spacing, so the carousel adds no gaps of its own, and I still invalidate the decorations at the end, as the comment there promises.

A count of 0 or less makes no sense for the layout manager, so require throws an IllegalArgumentException that contains the value. Setting the current count again returns early and avoids a needless relayout. Changing the span count of an installed manager is not allowed while the RecyclerView is computing a layout or scrolling, and the comment on the method should say so. The introductory comment speaks of a single-span carousel, which stops being true, so it needs new wording.

One thing still has to be checked in the layout resource. A horizontal staggered layout divides the height of the carousel equally between its rows. If the carousel has a fixed height that suits one filter, two rows would be squeezed into it, and a screen that asks for more rows would need a carousel that can grow. The default of one row is not affected by this.

Tests should pin the default first: without any call, the manager has one span and the padding equals today's values. With a count of 2 set before binding, the manager should start with two spans, and with the same call after binding, the installed manager should change to two. I would also check the 20, 0, 20 and 0 padding from the example, the clamped case, that 0 is rejected, and that exactly one decoration is present after two calls to onConfigurationChanged with two rows.

@@ -1,5 +1,6 @@
 /*
- * Sets up a single-span horizontal carousel of personalized filter items from resource dimensions,
+ * Sets up a horizontal carousel of personalized filter items, in one row unless setRowCount asks
+ * for more, from resource dimensions,
  * a display-info provider, a feature toggle and a width calculator. onViewsBound colours the root,
  * applies padding and installs the layout manager. onConfigurationChanged updates the stored
  * orientation and reapplies padding, and setModels passes item models straight to the carousel.
@@ -9,6 +10,9 @@
 package o
 
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.epoxy.Carousel
 import javax.inject.Provider
@@ -46,7 +50,11 @@
         System.currentTimeMillis().toInt()
     ) as Boolean) && !condition.isEnabled()
 
-    private val spanCount = 1
+    // In a horizontal layout each span is one row of filters.
+    private var spanCount = 1
+
+    // Null until the views are bound.
+    private var rowLayoutManager: StaggeredGridLayoutManager? = null
 
     private val spaceBetweenItems = dimens
         .getDimensionPixelSize(R.dimen.personalized_filter_space_between_items)
@@ -58,14 +66,29 @@
         root.setBackgroundColor(backgroundColor)
         val carousel = rowCarousel
         applyPadding()
-        carousel.layoutManager =
-            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
+        val manager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
+        carousel.layoutManager = manager
+        rowLayoutManager = manager
     }
 
     public fun onConfigurationChanged(configuration: Configuration?) {
         if (configuration != null) {
             orientation = configuration.orientation
         }
+        applyPadding()
+    }
+
+    /**
+     * Shows the filters in [count] rows that scroll together. A count set before the views are
+     * bound is used on binding; afterwards the row is laid out again, so this must not be called
+     * while the carousel is computing a layout.
+     */
+    public fun setRowCount(count: Int) {
+        require(count >= 1) { "Row count must be at least 1, was $count" }
+        if (count == spanCount) return
+        spanCount = count
+        val manager = rowLayoutManager ?: return
+        manager.spanCount = count
         applyPadding()
     }
 
@@ -77,6 +100,10 @@
         // Existing decorations are cleared first and invalidated afterwards, so each call starts
         // from none and the list redraws with the new spacing.
         rowCarousel.clearItemDecorations()
+        if (spanCount > 1) {
+            applyMultiRowSpacing()
+            return
+        }
         // Bottom padding is home item padding less the gap between items; for example, 16px minus
         // 8px gives 8px. Both filter dimensions read the same resource.
         rowCarousel.setPadding(
@@ -106,6 +133,43 @@
 
     private fun spacingBetween() = dimens.getDimensionPixelSize(R.dimen.home_item_padding)
 
+    /**
+     * Gives every item the same gaps and takes their outer share off the carousel padding, so the
+     * margins match the single row unless a padding is smaller than that share.
+     */
+    private fun applyMultiRowSpacing() {
+        val left = itemSpacing / 2
+        val right = itemSpacing - left
+        rowCarousel.setPadding(
+            Carousel.Padding(
+                (horizontalPadding - left).coerceAtLeast(0),
+                0,
+                (horizontalPadding - right).coerceAtLeast(0),
+                (spacingBetween() - spaceBetweenItems - itemSpacing).coerceAtLeast(0),
+                0
+            )
+        )
+        rowCarousel.addItemDecoration(MultiRowDecoration(left, right, itemSpacing))
+        rowCarousel.invalidateItemDecorations()
+    }
+
+    // The offsets ignore the span index, as the layout manager may move items between rows.
+    private class MultiRowDecoration(
+        private val left: Int,
+        private val right: Int,
+        private val bottom: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        public override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(left, 0, right, bottom)
+        }
+    }
+
     public companion object {
         public const val DEFAULT_COUNT: Int = 8
     }
